A video category can carry an optional position, but the model offers no way to put a list of categories in that order. Any screen that wants them sorted has to work out the rule itself, including where categories with no position belong. Give categories one defined display order, predictable when positions are missing or tied, so lists come out the same everywhere.

The three-argument constructor takes category_order as an Integer rather than an int, so a category without a position is a legitimate value. The class implements Parcelable and nothing more, so it has no natural ordering, and the only static helper beside that constructor is the parcel creator. Code holding a list of these objects can read the position but gets no help using it. The obvious comparison, calling compareTo on one category_order with the other as argument, throws a NullPointerException as soon as either side is null.

I want the rule to live with the data, as a public Comparator constant called BY_ORDER. Making the class Comparable is the other candidate, but that declares one natural order for the type, and sorted collections then apply it silently. A named comparator is opt-in: a caller asks for this order at the point of sorting, and code that never mentions it behaves as before. I write it as an anonymous class with explicit null checks instead of chaining the Comparator helper methods, because those need a newer Android API level and I would have to check the minimum the app supports.

The rule has two stages. When both positions are present, the lower goes first. When only one is present, that category goes first, so an unplaced category lands after the placed ones and does not push ahead of a deliberate arrangement. When positions are equal or both missing, the name decides, ignoring case, and a category with a null name goes after a named one. Year-group status plays no part; I see no basis for a grouping rule here, and the position can already express one.

Take a list holding Revision with a null position, Year 8 with 2 and Year 7 with 1. Today the class gives no order for it, and a direct compareTo starting from Revision fails on the null. With BY_ORDER the list sorts to Year 7, Year 8, Revision. For two categories named music and Art, both with a null position, the name stage puts Art first, whereas a case-sensitive comparison would put music last only by accident of capitals, and would place Zoology ahead of art.

One consequence deserves a comment in the code: names differing only in case compare as 0 when their positions also tie. A stable list sort simply keeps their incoming order, but a TreeSet built on this comparator would keep just one of them. Tests should pin down ascending positions, null positions last with the arguments both ways round, the tie broken by name regardless of case, null names last within a tie, and 0 when both position and name are null on each side. The only other thing needed is the Comparator import.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class VideoCategory implements Parcelable {
     public int id;
@@ -39,6 +41,34 @@
         @Override
         public VideoCategory[] newArray(int size) {
             return new VideoCategory[size];
+        }
+    };
+
+    /**
+     * Sorts by category_order, lowest first, with categories that have no order after those that
+     * do. Equal or missing orders are settled by name, ignoring case, with null names last.
+     * Names that differ only in case can compare as 0, so use this to sort lists, not as the key
+     * of a sorted set.
+     */
+    public static final Comparator<VideoCategory> BY_ORDER = new Comparator<VideoCategory>() {
+        @Override
+        public int compare(VideoCategory a, VideoCategory b) {
+            if (a.category_order != null && b.category_order != null) {
+                int result = a.category_order.compareTo(b.category_order);
+                if (result != 0)
+                    return result;
+            } else if (a.category_order != null) {
+                return -1;
+            } else if (b.category_order != null) {
+                return 1;
+            }
+
+            if (a.category_name != null && b.category_name != null)
+                return a.category_name.compareToIgnoreCase(b.category_name);
+            else if (a.category_name != null)
+                return -1;
+            else
+                return b.category_name != null ? 1 : 0;
         }
     };
 
